A banner's action is opened by whoever takes the intent from the helper and starts it themselves, and that is fragile. A web link marked for the external browser yields an intent that nothing may handle, so starting it can crash instead of opening the page in the app. A browser-type banner whose link is not a web link, such as a store or mail link, opens nothing at all. Starting from a context that is not an activity needs a new-task flag. We want one safe way to open a banner's action that falls back sensibly and reports whether anything opened.

Today the helper only builds an intent for the banner's action. Web links (http or https) become either a browsable VIEW intent, when `actionType` is `ACTION_BROWSER`, or an explicit intent for `WebActivity` carrying the URL and title. Any other scheme becomes a VIEW intent limited to our own package, and is returned only when one of our screens resolves it. Starting the intent is left to the caller. The home indicator adapter, for example, builds it from `view.getContext()` and probably starts it directly.

That split causes three problems. First, the browsable intent for a browser-type web link is returned without any check, so on a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Yet the app has a perfectly good in-app page for the same link. Second, `ACTION_BROWSER` only matters for web links. A browser-type banner pointing at a store or mail link takes the app-link path, is limited to our package, almost never resolves, and ends up as null, so the tap does nothing. Third, a view's context is not always an activity. It can be a wrapper, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

I could fix the first problem inside `buildActionIntent` with a `resolveActivity` check on the browsable intent, and fall back to the web page there. On recent Android versions, though, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares queries for them. A pre-check would then quietly send every browser-type banner to the in-app page, even though `startActivity` would have opened the browser fine. Attempting the start and catching the failure is the reliable test. That means the logic has to live where the start happens, not where the intent is built.

For the same reason I leave what `buildActionIntent` returns untouched. Existing callers get exactly the intents they get today, including null for unresolvable app links. That keeps a caller that starts the result blindly from suddenly receiving an external intent that might throw. The new behaviour sits in a new public method, `openAction(Context, BannerInfo)`, which returns true when an activity was started and false otherwise. Callers can move to it one at a time.

`openAction` first asks `buildActionIntent` for the intent. If that gives null, the banner is browser-type and the link has a scheme, it builds a plain browsable VIEW intent with no package restriction. Any app that accepts browsable links of that scheme can then take it, just as a browser would hand it on. A link without a scheme still gives up, because no app could take it. It then starts the intent through a small helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and turns `ActivityNotFoundException` into false. If that start fails for a browser-type web link, it retries with the in-app web page. That page is the explicit `WebActivity` intent and cannot fail to resolve.

To keep one source of truth I pull the scheme test, the browsable intent and the web-page intent out into private helpers, `isWebUrl`, `buildBrowsableIntent` and `buildWebIntent`. `buildActionIntent` and `openAction` both use them, so the in-app page opened as a fallback carries the same extras as the one opened normally. The trimmed URL is used in both places, as before. I also update the class comment and the `ACTION_BROWSER` comment, since the browser action now also covers non-web links when it is opened this way.

Take a browser-type banner with the action URL "market://details?id=x". Under the present lines the scheme is "market", the intent is limited to our package, nothing resolves, and `buildActionIntent` returns null, so the tap does nothing. Under the new lines `buildActionIntent` still returns null. `openAction` then builds an unrestricted browsable intent for that URI and starts it, and returns true if a store app opens. If none is installed, the exception is caught, the URL is not a web link, and it returns false.

Take a browser-type banner with an https link on a device with no browser. Under the present lines the caller gets the browsable intent and `startActivity` throws. Under the new lines the first start fails quietly, `browser && isWebUrl(uri)` holds, and the `WebActivity` intent with the URL and title is started instead, returning true.

Edge cases: a null banner or an empty action URL returns false before anything is parsed. A non-browser web link goes straight to the in-app page as today, and if that ever failed there is no second fallback. An app link that one of our screens resolves opens as before, with the new-task flag added only when needed. The returned intent is mutated by the flag, but it is a fresh object each time, so nothing is shared.

A test should cover these cases. A browser-type non-web link with no handler inside the app reaches an external handler. A browser-type web link with the browser start failing falls back to the web page, with the same URL and title extras. A non-activity context gets the new-task flag. An empty URL returns false. `buildActionIntent` keeps returning the same intents and nulls for all existing inputs.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +18,17 @@
 
 /**
  * The splash banner: fetched from the server at start, the first applicable one is kept in prefs
- * for the next start. Banner actions open a web page or an app link.
+ * for the next start. Banner actions open a web page or an app link; {@link #openAction} starts
+ * them safely, with fallbacks when the first choice cannot be opened.
  */
 public class SplashBannerHelper {
     private static final String KEY_BANNER = "splash_banner_info";
 
-    /** Action type that opens the link in the phone's browser. */
+    /**
+     * Action type that opens the link in the phone's browser. When opened through
+     * {@link #openAction}, non-web links of this type may also go to any installed app that
+     * accepts them, and web links fall back to the app's web page when no browser can open them.
+     */
     public static final int ACTION_BROWSER = 2;
 
     public static void fetchBanner() {
@@ -69,17 +76,11 @@
         }
         String url = bannerInfo.actionUrl.trim();
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebUrl(uri)) {
             if (bannerInfo.actionType == ACTION_BROWSER) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                return intent;
+                return buildBrowsableIntent(uri);
             }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra(WebActivity.BUNDLE_URL, url);
-            intent.putExtra(WebActivity.BUNDLE_TITLE, bannerInfo.title);
-            return intent;
+            return buildWebIntent(context, url, bannerInfo.title);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
@@ -88,4 +89,62 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the banner's action. Browser-type links that no screen of this app handles are offered
+     * to other installed apps, and browser-type web links open in the app's web page when no
+     * browser can take them. Returns false when nothing could be opened.
+     */
+    public static boolean openAction(Context context, BannerInfo bannerInfo) {
+        if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.actionUrl)) {
+            return false;
+        }
+        String url = bannerInfo.actionUrl.trim();
+        Uri uri = Uri.parse(url);
+        boolean browser = bannerInfo.actionType == ACTION_BROWSER;
+        Intent intent = buildActionIntent(context, bannerInfo);
+        if (intent == null && browser && !TextUtils.isEmpty(uri.getScheme())) {
+            intent = buildBrowsableIntent(uri);
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        if (browser && isWebUrl(uri)) {
+            return startSafely(context, buildWebIntent(context, url, bannerInfo.title));
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent buildBrowsableIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static Intent buildWebIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WebActivity.BUNDLE_URL, url);
+        intent.putExtra(WebActivity.BUNDLE_TITLE, title);
+        return intent;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
